The cart model falls short on its retail side. A SKU can tell its effective unit price, but nothing multiplies that by quantity. A retail entry's total is a bare field that no code here keeps in step with its SKUs, and the category can only sum non-entity product prices. Retail entries also have no lookup by id, so choosing the same SKU twice easily leaves duplicate rows.

Let the model find retail entries and SKUs, merge repeats, change quantities and report retail totals per entry and per category. Existing prices, fields and constructors must keep behaving as they do now.

The cart model treats its two halves very differently. For services, a product can answer whether a given service is selected, through an id scan over `cartServices` that returns the match or null. For retail, there is only a mutable list of `CartRetail` entries, each holding a mutable list of SKUs. The header comment says as much: everything is mutated directly through fields and lists, and pricing stops at the category's non-entity sum and each SKU's own effective price.

The gap shows most clearly in the money. `calcPrice` picks `onlinePrice` when it is above zero and `sellPrice` otherwise, which is a unit price. Nothing takes that unit price times the quantity, nothing adds the SKUs of an entry together, and nothing adds the entries of a category together. `totalPrice` on `CartRetail` starts at `0f` and is a plain `var`, so its value is whatever the last writer put there. If a SKU's quantity changes and the writer forgets the field, the two disagree silently.

The second gap is identity. `CartHolder` builds `CartRetail` and `CartSku` objects, and with plain lists the natural way to put one in the cart is an append. When the same SKU is chosen twice, an append produces two rows with one id, and any code that later looks for the first match reaches only one of them. Avoiding that today means writing the scan again wherever retail entries are handled.

I want the arithmetic to sit at the level that owns the data. A SKU knows its unit price and quantity, so it gets a `calcLinePrice`. An entry knows its SKUs, so it gets `calcTotalPrice`, a fold over the line prices. The category flattens the retail entries of all its products and folds over those totals in `getRetailTotalPrice`. Each level relies on the one below, and the online-or-sell rule stays in `calcPrice` alone, so a later change to that rule reaches every total.

Take an entry with two SKUs: the first has sell price 12.5, online price 0 and quantity 2, the second has online price 8, sell price 10 and quantity 3. At present the only thing the model can say is that the unit prices are 12.5 and 8, and the entry's `totalPrice` stays 0 unless someone sets it. With the new methods the line prices are 25 and 24, the entry comes to 49, and a category holding only that entry reports 49 for retail.

The tempting alternative is to turn `totalPrice` into a computed property. I decide against it because it is a public `var`, and assignments from outside have to keep compiling and keep their value. `SubmitOrderActivity` builds a `CartRetail` for a birthday gift, and such an entry probably wants a total that does not follow from SKU prices. So the field stays writable, `calcTotalPrice` gives the derived figure, and only the new mutating methods write the derived figure back into the field. The comment on the field says who refreshes it.

For adding, `addSku` looks for a row with the same id. If one exists, its quantity grows by the incoming quantity; if not, the incoming object joins the list. Continuing the example, adding the first SKU again with quantity 1 gives a third row under a direct `skus.add`. Under `addSku` there are still two rows, the first with quantity 3, and `totalPrice` becomes 37.5 plus 24, which is 61.5. The held row keeps its own prices: a merge is about quantity, and quietly repricing pieces already in the cart would surprise people. A quantity of zero or less is ignored, since adding nothing should neither create a row nor shrink one.

For changing, one method that sets an absolute quantity is enough. `setSkuNum` with a positive number overwrites the quantity, and with zero or less it removes the row. Setting the second SKU of that example to 0 leaves one row and a total of 37.5. It returns false when the SKU is unknown, in which case neither the list nor the total is touched. A separate decrement and a separate remove would express the same outcomes with more ways to go wrong at the boundary.

One level up, `addCartRetail` does for entries what `addSku` does for rows. An unknown id means the entry joins the product's list with its total refreshed from its SKUs; a known id means its SKUs go one by one through `addSku` into the held entry. It returns the entry that is actually in the cart, because after a merge that is not the object passed in. The held entry's name, image and `skuInfo` are kept. I leave `skuInfo` alone everywhere: it is a display string whose format is decided outside these methods, so a caller that shows it still has to rebuild it after a merge.

The lookups take a plain `Long` rather than a model object. The service lookup receives a `Product.Service`, but which model class a retail entry is built from is something I would have to check, while the id is already a field of `CartRetail` and `CartSku`. `firstOrNull` keeps the documented contract of first match or null, so lists that already contain duplicate ids from direct appends behave predictably: the first one absorbs further additions.

The category figure needs care about overlap. `getNoRetailTotalPrice` sums product prices where `isEntity` is false, and I leave it untouched. The retail total reads only SKU lines and ignores both product prices and `isEntity`, so no amount is taken from the same field twice. An entity product's own price therefore appears in neither sum, just as it is absent from the existing one today. Before a screen adds the two figures together, it still has to be checked that no caller already folds retail amounts into a product's price.

Two consequences of keeping plain mutable lists remain. Someone who edits `skus` or a SKU's quantity directly can still leave `totalPrice` stale, though `calcTotalPrice` and the category sum are right regardless because they never read the field. And `setSkuNum` can empty an entry, which then stays in the product's list contributing 0; whether an empty entry should vanish is a choice for the code that owns the list. Prices stay `Float`, like every other amount here, so a comparison in a test should allow a small tolerance.

Tests should pin the line price for both branches of `calcPrice`, the merged quantity and total after a repeated add, and the ignored add with quantity 0. They should cover `setSkuNum` for a positive number, for 0 and for an unknown id, and `addCartRetail` for both a new and a known id, including which object it returns. One case should mix an entity and a non-entity product with retail entries, and assert that the retail total covers both while `getNoRetailTotalPrice` still counts only the non-entity price. The header comment also has to change, since it currently describes direct mutation and the narrower pricing as all there is.

@@ -1,9 +1,10 @@
 /*
  * Models one cart category holding nested selections: products, their services and service items,
  * retail entries and SKUs. The nested classes are built and mutated directly through their var
- * fields and mutable lists. Lookups match by id with a linear scan and return the first match or
- * null. Pricing here is local: the category sums non-entity product prices, and each SKU picks its
- * effective price.
+ * fields and mutable lists; retail entries and SKUs can also be merged through methods that keep
+ * the entry total in step. Lookups match by id with a linear scan and return the first match or
+ * null. Pricing here is local: the category sums non-entity product prices and, separately, its
+ * retail SKU lines, and each SKU picks its effective price.
  */
 package cn.dorretix.booking.model
 
@@ -47,6 +48,14 @@
      */
     fun getNoRetailTotalPrice(): Float {
         return cartProds.filter { !it.isEntity }.fold(0f) { acc, prod -> acc + prod.price }
+    }
+
+    /**
+     * Sums the SKU lines of all retail entries, whatever the isEntity of their product. Product
+     * prices are left out, so nothing counted by getNoRetailTotalPrice is counted here.
+     */
+    fun getRetailTotalPrice(): Float {
+        return cartProds.flatMap { it.cartRetails }.fold(0f) { acc, retail -> acc + retail.calcTotalPrice() }
     }
 
     class CartProd(
@@ -74,6 +83,31 @@
             }
             return null
         }
+
+        /**
+         * First retail entry whose id equals retailId, or null when none matches.
+         */
+        fun getCartRetail(retailId: Long): CartRetail? {
+            return cartRetails.firstOrNull { it.id == retailId }
+        }
+
+        /**
+         * Puts a retail entry into this product and returns the entry now held. When the id is
+         * already present its SKUs are merged into the held entry, which keeps its own name,
+         * image and skuInfo. The total of the returned entry follows its SKUs.
+         */
+        fun addCartRetail(retail: CartRetail): CartRetail {
+            val held = getCartRetail(retail.id)
+            if (held == null) {
+                retail.totalPrice = retail.calcTotalPrice()
+                cartRetails.add(retail)
+                return retail
+            }
+            for (sku in retail.skus) {
+                held.addSku(sku)
+            }
+            return held
+        }
     }
 
     class CartService(var id: Long, var productId: Long, val isSelected: Boolean) {
@@ -104,6 +138,7 @@
     )
 
     class CartRetail(var id: Long, var name: String, var image: String) {
+        // Free to set from outside; addSku, setSkuNum and addCartRetail refresh it from the SKUs
         var totalPrice = 0f
         var skuInfo = ""
         val skus: MutableList<CartSku> = ArrayList()
@@ -114,6 +149,52 @@
          */
         fun cover(): String {
             return "https://cdn.photo-studio.example${image}"
+        }
+
+        /**
+         * First SKU whose id equals skuId, or null when none matches.
+         */
+        fun getCartSku(skuId: Long): CartSku? {
+            return skus.firstOrNull { it.id == skuId }
+        }
+
+        /**
+         * Adds a SKU, or raises num of the held one with the same id, which keeps its prices.
+         * A num of zero or less is ignored.
+         */
+        fun addSku(sku: CartSku) {
+            if (sku.num <= 0) {
+                return
+            }
+            val held = getCartSku(sku.id)
+            if (held == null) {
+                skus.add(sku)
+            } else {
+                held.num += sku.num
+            }
+            totalPrice = calcTotalPrice()
+        }
+
+        /**
+         * Sets num of one SKU and removes the SKU when num is zero or less. Returns false and
+         * changes nothing when the SKU is not held.
+         */
+        fun setSkuNum(skuId: Long, num: Int): Boolean {
+            val sku = getCartSku(skuId) ?: return false
+            if (num > 0) {
+                sku.num = num
+            } else {
+                skus.remove(sku)
+            }
+            totalPrice = calcTotalPrice()
+            return true
+        }
+
+        /**
+         * Sums the SKU lines without reading or writing totalPrice; no SKUs give 0.
+         */
+        fun calcTotalPrice(): Float {
+            return skus.fold(0f) { acc, sku -> acc + sku.calcLinePrice() }
         }
     }
 
@@ -132,5 +213,12 @@
         fun calcPrice(): Float {
             return if (onlinePrice > 0) onlinePrice else sellPrice
         }
+
+        /**
+         * Effective unit price times num; online 0, sell 12.5 and num 2 give 25.
+         */
+        fun calcLinePrice(): Float {
+            return calcPrice() * num
+        }
     }
 }
